In FragmentEventHandler, the kinds that do not take a String are bare numbers. Which type each one needs is explained only by a comment inside invoke that lists the numbers again. Anyone reading or creating a handler has to match 0, 5, 7, 10 and 13 against that prose, and a wrong match fails only when the event fires. Those kinds should be recognisable by name, with their argument type stated alongside. Existing numbers must keep working exactly as today.

The class holds a public int called kind, and invoke switches on it to choose a helper and a cast for p0. Most branches cast to String. Five do not: 0 casts to Boolean, 5 to MyPackageListViewModel.PackageListType, 7 and 10 to LotteryListItem.CompletedPackage, and 13 to LotteryListItem.ActivePackage. The only guide to this is the comment above the switch, which repeats the numbers in a sentence. The mapping therefore lives twice, once in prose and once in the case labels, and nothing ties the two together if one of them changes.

The five exceptions are where a bare number costs most. If someone picks 7 while holding a String such as "A1", constructing the handler succeeds and the ClassCastException arrives later, inside invoke. I want the number, its meaning and its argument type to sit together at the top of the class, where a person choosing a kind looks first. So I give each of the five a public int constant, grouped under the type it expects and named after the helper method it reaches, and I use those constants as the case labels.

An enum would be the stricter answer, but kind is a public int field and handlers are identified by number, so an enum would force every place that creates or reads one to change together. Int constants are compile-time values, so they are legal case labels and interchangeable with the literals. I also leave the raw Function1 alone: giving it type arguments could stop a handler from being accepted where a callback of a narrower type is wanted, which is a separate question from naming.

I name only the kinds that break the String rule. The others share one argument type, so confusing two of them is still a mistake but not a cast failure, and a constant for every branch would bury the five that need attention. The comment in invoke then shrinks to the rule itself: a kind with a constant takes the type noted there, any other takes a String, and a mismatch still throws at the cast.

Behaviour stays put. With kind 10 and a CompletedPackage, the present switch calls onCompletedPackageRewardClick; afterwards COMPLETED_PACKAGE_REWARD_CLICK is 10, so the same call happens with the same cast. With kind 7 and the String "A1", the cast to CompletedPackage throws ClassCastException both before and after. A null argument passes the cast either way and reaches the helper as it does now.

The one real risk is a mistyped value. Two equal labels would not compile, but a constant set to an unused number such as 20 would, and the real kind would then slip to the default branch. A small test should pin the five constants to 0, 5, 7, 10 and 13. Code that creates handlers with literals can move to the names whenever convenient; nothing obliges it to.

@@ -11,6 +11,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentEventHandler implements Function1 {
+    // Kinds whose argument is not a String, grouped by the type that invoke expects.
+    // Boolean:
+    public static final int TOGGLE_CHANGED = 0;
+    // MyPackageListViewModel.PackageListType:
+    public static final int PACKAGE_LIST_TYPE_SELECTED = 5;
+    // LotteryListItem.CompletedPackage:
+    public static final int COMPLETED_PACKAGE_CLICK = 7;
+    public static final int COMPLETED_PACKAGE_REWARD_CLICK = 10;
+    // LotteryListItem.ActivePackage:
+    public static final int ACTIVE_PACKAGE_CLICK = 13;
+
     public final int kind;
     public final MyPackageListFragment fragment;
 
@@ -21,25 +32,24 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Most kinds take a String. Kind 0 takes a Boolean, 5 a
-        // MyPackageListViewModel.PackageListType, 7 and 10 a LotteryListItem.CompletedPackage, and
-        // 13 a LotteryListItem.ActivePackage. A mismatched value throws ClassCastException at the
-        // cast, not at construction.
+        // A kind with a named constant takes the type noted above that constant; every other kind
+        // takes a String. A mismatched value throws ClassCastException at the cast, not at
+        // construction.
         switch (kind) {
-            case 0: return MyPackageListFragment$onCreateView$1$1$1$4$2$1.onToggleChanged(this.fragment, (Boolean) p0);
+            case TOGGLE_CHANGED: return MyPackageListFragment$onCreateView$1$1$1$4$2$1.onToggleChanged(this.fragment, (Boolean) p0);
             case 1: return MyPackageListFragment$onCreateView$1$1$1$4$2$1.onCopyText(this.fragment, (String) p0);
             case 2: return MyPackageListFragment$onCreateView$1$1$1$4$2$1.onOpenLink(this.fragment, (String) p0);
             case 3: return MyPackageListFragment$onCreateView$1$1$1$4$2$1.onShowMessage(this.fragment, (String) p0);
             case 4: return MyPackageListFragment$onCreateView$1$1$1$4$2$1.onAddressSelected(this.fragment, (String) p0);
-            case 5: return MyPackageListFragment$onCreateView$1$1$1$4$2$2$2.onPackageListTypeSelected(this.fragment, (MyPackageListViewModel.PackageListType) p0);
+            case PACKAGE_LIST_TYPE_SELECTED: return MyPackageListFragment$onCreateView$1$1$1$4$2$2$2.onPackageListTypeSelected(this.fragment, (MyPackageListViewModel.PackageListType) p0);
             case 6: return MyPackageListFragment$onCreateView$1$1$1$4$2$2$2.onPackageClick(this.fragment, (String) p0);
-            case 7: return MyPackageListFragment$onCreateView$1$1$1$4$2$2$2.onCompletedPackageClick(this.fragment, (LotteryListItem.CompletedPackage) p0);
+            case COMPLETED_PACKAGE_CLICK: return MyPackageListFragment$onCreateView$1$1$1$4$2$2$2.onCompletedPackageClick(this.fragment, (LotteryListItem.CompletedPackage) p0);
             case 8: return MyPackageListFragment$onCreateView$1$1$1$4$2$2$2.onShareClick(this.fragment, (String) p0);
             case 9: return MyPackageListFragment$onCreateView$1$1$1$4$2$2$2.onCopyClick(this.fragment, (String) p0);
-            case 10: return MyPackageListFragment$onCreateView$1$1$1$4$2$2$2.onCompletedPackageRewardClick(this.fragment, (LotteryListItem.CompletedPackage) p0);
+            case COMPLETED_PACKAGE_REWARD_CLICK: return MyPackageListFragment$onCreateView$1$1$1$4$2$2$2.onCompletedPackageRewardClick(this.fragment, (LotteryListItem.CompletedPackage) p0);
             case 11: return MyPackageListFragment$onCreateView$1$1$1$4$2$2$2.onLinkClick(this.fragment, (String) p0);
             case 12: return MyPackageListFragment$onCreateView$1$1$1$4$2$2$2.onDetailsClick(this.fragment, (String) p0);
-            case 13: return MyPackageListFragment$onCreateView$1$1$1$4$2$2$2.onActivePackageClick(this.fragment, (LotteryListItem.ActivePackage) p0);
+            case ACTIVE_PACKAGE_CLICK: return MyPackageListFragment$onCreateView$1$1$1$4$2$2$2.onActivePackageClick(this.fragment, (LotteryListItem.ActivePackage) p0);
             // Kind 14 and every kind not listed above reach onTicketClick, which expects a String.
             default: return MyPackageListFragment$onCreateView$1$1$1$4$2$2$2.onTicketClick(this.fragment, (String) p0);
         }
